The memory data object declares fields for the paging counters (Pages/sec, Pages Input/sec, Page Reads/sec, Pages Output/sec, Page Writes/sec), but it offers no way to store or read any of them. Paging activity therefore cannot travel with the rest of the memory sample, even though it is the clearest sign that a machine is thrashing. The object should carry these five values the way it carries the other counters. It should also keep a peak for the overall paging rate, so a short spike between polls is still visible. Connecting the extractor to these values is follow-up work.

The object is a plain holder. The extractor writes each counter into it as packets arrive, and later reads the values back through getters. Every counter that takes part in this has a getter and a setter: available and committed bytes, the commit limit, page faults, the two pool sizes, the cache byte values, the commit percentage, and the five peaks. The field list is longer than that. Below pageFaultsPerSec sit pagesPerSec, pagesInputPerSec, pageReadsPerSec, pagesOutputPerSec and pageWritesPerSec. They are private and nothing can reach them, so they stay 0 for the life of the object. As far as anything outside can tell, they do not exist.

That matters more for paging than for most of the other unreached fields. Available bytes and committed bytes show how much memory is in use. Pages/sec shows whether the machine is actually moving pages to and from disk because of that use. A monitor that reports page faults but not pages also mixes up soft faults with real disk traffic. The paging group is the obvious next thing to expose, and it holds together as one group. Pages/sec is the sum of the input and output page rates. The Reads and Writes counters count I/O operations, and one operation can move several pages. A consumer needs all five to tell a few large transfers from many small ones.

I want the new members to look like the existing ones in every way. Each counter gets a getter named after the field that returns the int, and a setter that takes an int called iValue and stores it as given. The existing setters do no range or peak checks, and the comment on setAvailableBytes says so. If the new setters clamped, validated or checked the sum, they would behave differently from their neighbours for no reason. A packet that breaks the sum rule, for example one where only the input counter arrived, must still be stored as reported. So I will state the sum relationship in a comment on the field group as a description of the counters, not as something the object enforces.

I am keeping int rather than long. Every other counter here is an int, and the extractor already casts counter values to int before storing them, as it does for cacheBytesPeak. Rates in pages per second fit comfortably in an int. Making only these five long would force casts in the caller and break the pattern for no real gain.

The peak for the paging rate follows the model of the existing maxima. The field comment says four of the peaks are running maxima starting at 0, with peakAvailableBytes the one running minimum. A new peakPagesPerSec starts at 0 by default, so it joins the maxima, and that comment has to become "Five of these" or it turns false. The constructor needs no change: only peakAvailableBytes gets a sentinel there, and 0 is the correct start for a maximum of a rate that cannot be negative.

The existing design keeps the "keep the highest" rule in the caller, not in the object. Comparisons such as iValue > memoryDataObj.getPeakCommittedBytes() decide whether to call the peak setter. I will not move that rule into setPeakPagesPerSec, and I will not add a combined "update peak" method. Either would give this one peak different semantics from the other five, and the extractor would have to learn two styles. Instead, the new setter carries the same note as setPeakCommittedBytes: the value is stored unconditionally and the highest-value rule is applied by the caller.

I did consider peaks for the input and output rates as well. That would double the surface area for little benefit. The overall rate is what a threshold or a chart would watch, and the split is only useful as a current reading next to it. One peak, on pagesPerSec, is enough.

I also considered adding accessors for the remaining unreached fields in the same pass: the write-copy, transition, cache and demand-zero fault counters, the alloc counts, the system code and driver byte counts, and the three timestamp fields. Each of those is a separate concern. The fault breakdown belongs with page faults, and the timestamps would need thought about how the interval gets computed. Folding them in would turn a focused change into a sweep, so they stay as they are.

The new methods go right after setPageFaultsPerSec. That follows the field order, where the paging counters come after the page-fault counters, so anyone reading accessors next to fields finds them where expected. The peak accessors go at the end, after setPeakPoolNonPagedBytes, because the peak fields are declared last and their accessors already sit in that order. The new field goes after peakPoolNonPagedBytes in the peak block.

Here is a concrete case. A packet carries Pages/sec with the value 250. Today there is no setter, so the extractor has nowhere to put it: pagesPerSec stays 0 and no getter exists. With the new members, the extractor can call setPagesPerSec(250), and getPagesPerSec() returns 250 until the next packet overwrites it. For the peak, suppose the caller uses the same comparison pattern as for committed bytes. The first reading of 250 beats the initial 0, so it stores 250. A later reading of 40 fails the comparison, so getPeakPagesPerSec() still returns 250 while getPagesPerSec() returns 40. A reading of 0 on a quiet machine leaves the peak at 0, and that is correct for a maximum starting at 0.

Callers are not affected. Nothing existing is renamed or changed in behaviour. The current setters and getters keep their bodies, the constructor still sets peakAvailableBytes to 1900000000, and bFilterFlg keeps its default. The extractor's calls to setAvailableBytes, getPeakCommittedBytes, setCacheBytesPeak and the rest compile and return what they return today. One thing still has to be checked: the Alpha subclass extends this class and might already declare a method with one of the new names. If it does with a matching signature, it simply overrides. If the return type differs, it will not compile. That subclass most likely only adds Alpha-specific counters, but it needs a look.

Storing these values from incoming packets belongs in the extractor, and that is not part of this change. Until the extractor calls the new setters, the getters return 0 and the peak stays 0, which matches what the fields hold today. I am saying this plainly in the task so nobody expects paging values to show up in reports from this change alone.

A test should pin down four things. First, a fresh object returns 0 from all five paging getters and from getPeakPagesPerSec. Second, each setter round-trips through its own getter without touching any other field; setting pagesInputPerSec to 7 must not change pagesPerSec. Third, the setters store values that break the sum rule exactly as given: input 10, output 5, total 3 reads back as 10, 5 and 3. Fourth, setPeakPagesPerSec stores a lower value when called directly, which proves the rule lives in the caller and not in the object.

@@ -23,6 +23,12 @@
     private int transitionFaultsPerSec;
     private int cacheFaultsPerSec;
     private int demandZeroFaultsPerSec;
+    /**
+     * Paging counters. pagesPerSec is reported as the sum of pagesInputPerSec and
+     * pagesOutputPerSec. pageReadsPerSec and pageWritesPerSec count I/O operations, each of
+     * which may move several pages. The values are stored as given and not checked against
+     * each other.
+     */
     private int pagesPerSec;
     private int pagesInputPerSec;
     private int pageReadsPerSec;
@@ -47,7 +53,7 @@
     private double pctCommittedBytesInUse;
 
     /**
-     * Four of these are running maxima starting at 0. peakAvailableBytes is a running minimum
+     * Five of these are running maxima starting at 0. peakAvailableBytes is a running minimum
      * instead.
      */
     private int peakAvailableBytes;
@@ -55,6 +61,7 @@
     private int peakCommittedBytes;
     private int peakPoolPagedBytes;
     private int peakPoolNonPagedBytes;
+    private int peakPagesPerSec;
 
     public boolean bFilterFlg = true;       // Start filter by default
 
@@ -132,6 +139,86 @@
      */
     public void setPageFaultsPerSec (int iValue) {
         pageFaultsPerSec = iValue;
+    }
+
+    /**
+     * Get pagesPerSec.
+     *
+     * @return pagesPerSec.
+     */
+    public int getPagesPerSec () {
+        return pagesPerSec;
+    }
+
+    /**
+     * Set pagesPerSec.
+     */
+    public void setPagesPerSec (int iValue) {
+        pagesPerSec = iValue;
+    }
+
+    /**
+     * Get pagesInputPerSec.
+     *
+     * @return pagesInputPerSec.
+     */
+    public int getPagesInputPerSec () {
+        return pagesInputPerSec;
+    }
+
+    /**
+     * Set pagesInputPerSec.
+     */
+    public void setPagesInputPerSec (int iValue) {
+        pagesInputPerSec = iValue;
+    }
+
+    /**
+     * Get pageReadsPerSec.
+     *
+     * @return pageReadsPerSec.
+     */
+    public int getPageReadsPerSec () {
+        return pageReadsPerSec;
+    }
+
+    /**
+     * Set pageReadsPerSec.
+     */
+    public void setPageReadsPerSec (int iValue) {
+        pageReadsPerSec = iValue;
+    }
+
+    /**
+     * Get pagesOutputPerSec.
+     *
+     * @return pagesOutputPerSec.
+     */
+    public int getPagesOutputPerSec () {
+        return pagesOutputPerSec;
+    }
+
+    /**
+     * Set pagesOutputPerSec.
+     */
+    public void setPagesOutputPerSec (int iValue) {
+        pagesOutputPerSec = iValue;
+    }
+
+    /**
+     * Get pageWritesPerSec.
+     *
+     * @return pageWritesPerSec.
+     */
+    public int getPageWritesPerSec () {
+        return pageWritesPerSec;
+    }
+
+    /**
+     * Set pageWritesPerSec.
+     */
+    public void setPageWritesPerSec (int iValue) {
+        pageWritesPerSec = iValue;
     }
 
     /**
@@ -302,4 +389,22 @@
         peakPoolNonPagedBytes = iValue;
     }
 
+    /**
+     * Get peakPagesPerSec.
+     *
+     * @return peakPagesPerSec.
+     */
+    public int getPeakPagesPerSec () {
+        return peakPagesPerSec;
+    }
+
+    /**
+     * Set peakPagesPerSec.
+     */
+    public void setPeakPagesPerSec (int iValue) {
+        // The value is stored unconditionally. The rule of keeping only the highest value is
+        // applied by the caller.
+        peakPagesPerSec = iValue;
+    }
+
 }
